The voucher share message is unreliable. Selected codes are numbered in whatever order the internal map returns them, not in the order the list shows them. So "券码1" in the message can be a code from the bottom of the list, and the numbering can differ between two shares of the same selection. Also, when the opening screen does not pass the product name, validity date or a trader detail, the message prints the word "null" after the label. The message should number the ticked codes in list order and leave out any detail it does not have. When every detail is present, the text must stay exactly as it is today.

When the confirm button is tapped, the listener builds the share text by concatenating strings. It starts with "[" + app name + "]" + prodName + "。". It then loops over codeMap.keySet(), appending "券码" + i + "：" + code + "，" for each code with i counting up from 1. It ends with the validity and trader part: "有效期至：" + validDate + "。商家：" + traderName + "," + "地址：" + traderAddress + "，电话：" + traderPhone + "。更多优惠体验请下载" + app name + "客户端". That string goes under "text" in the share map, and the base class's share flow is started.

There are two faults, and both come from this one block. The first is ordering. codeMap is a HashMap, and the field comment already says its iteration order need not follow the order of selection. It does not follow the list's order either. The user sees codes in the order the adapter shows them, which is the order of the intent's list after the part before "|" is taken. The message numbers them in hash order. With three entries "C1|x", "C2|y", "C3|z" and C1 and C3 ticked, the text can come out as "券码1：C3，券码2：C1，" just as easily as "券码1：C1，券码2：C3，". Which one appears depends on the string hashes, not on anything the user did.

The second fault is missing details. All of prodName, validDate, traderName, traderAddress and traderPhone come from getStringExtra, which returns null when the caller did not put the extra. String concatenation in Java turns null into the literal "null". If validDate is missing, the message today reads "有效期至：null。商家：…". If the trader has no phone, its trader part ends with "电话：null。". This text goes out to other people, so a stray "null" is a visible defect and not just a cosmetic one.

One option for the order is to turn codeMap into a LinkedHashMap. That gives the order of ticking, not the order of the list, and unticking and re-ticking a code would move it to the end. The task asks for list order, and ticking order would be just as surprising to a user who reads the message next to the screen. codeMap is also read by the adapter, which casts the activity and takes the map from getCodeMap. I would rather not change what that map is or how it behaves, so I leave the map alone and only change how the share text reads it.

To get list order I need the list of codes that initView builds. Today it is a local variable called codeList, which is filled and handed to adapter.addAll. I promote it to a field with the same name, so initView assigns the field instead of declaring a local. Nothing else about the split changes: "ABC|xyz" still yields "ABC", and an entry without "|" is still kept whole.

A new private method, getSelectedCodesInListOrder, walks codeList and keeps each code that codeMap contains. Two list entries can share the same code before the bar. Ticking either of them puts the same key into the map, so the method skips a code it has already taken. That keeps one line per code, just as the map holds one entry per code today. After the walk, it appends any key still in codeMap that the list did not yield, in map order. The adapter should only tag checkboxes with codes from that list, but if anything else ever puts a key in the map, dropping it silently from the share would be worse than listing it last. The method also tolerates codeList being null and falls back to plain map order, although initView always runs from onCreate.

For the text itself I move the assembly into a private method, buildShareText, which takes the ordered codes and works with a StringBuilder. Repeated concatenation in a loop is wasteful, and the conditional pieces read more clearly as separate appends. The confirm listener keeps its empty-selection toast, the "title" and "clickFlag" entries and the call order of setShareHashMap before showOnekeyshare. It only gets its "text" from the new method.

To find missing details I add a small static hasText helper that treats null and whitespace-only strings as absent. A blank trader phone is as useless in a message as a null one, so trimming is the right test here. I do not reach for a framework text utility because the file does not use one, and the check is one line.

The rules for leaving things out follow each label. If prodName is absent, the message starts with "[app]" and goes straight into the codes. It no longer writes "null。". If validDate is absent, the whole "有效期至：…。" sentence is dropped. For the trader part, each of "商家：", "地址：" and "电话：" appears only with its value. They are joined as the current text joins them: a plain "," after the trader name and a full-width "，" before the phone. The trailing "。" is written only if at least one trader piece was written. The closing "更多优惠体验请下载" + app name + "客户端" is always written.

Keeping the separators exactly as they are matters. The task says the complete message must not change, and someone may be comparing shared texts. With all five details present and codes A and B ticked in list order, the new method produces "[app]prod。券码1：A，券码2：B，有效期至：date。商家：name,地址：addr，电话：phone。更多优惠体验请下载app客户端". That is character for character what the current concatenation gives for the same map order. The odd ASCII comma after the trader name stays, because changing it is not part of this task.

A partial example shows the difference. Take validDate null, traderName "店", traderAddress null and traderPhone "123". The present lines give "…有效期至：null。商家：店,地址：null，电话：123。更多…". The new lines give "…商家：店，电话：123。更多…". The validity sentence disappears entirely. The address is skipped, and the phone joins to the name with the full-width comma, because that separator belongs in front of the phone.

Several comments need updating. The comment above the old loop says codes are numbered in map order, which stops being true, so it now says they follow list order and that missing details are left out. The codeMap field comment is still accurate about HashMap iteration, but I add that the share text no longer depends on it. The new field and both new methods get short comments that describe the behaviour above. onResume, onCreate and the checkbox listener are untouched. getCodeMap and getCheckBoxOnCheckedChangeListener keep their names and return types, so the adapter's cast and map access still compile and see the same map.

A test should cover four things. Ticking codes in reverse list order must produce ascending list order with numbering 1, 2, …. Two list entries with the same code before "|" must produce a single numbered line. Each of the five details set to null and to "  " must drop exactly its own label and value. And with every detail present, the output must equal today's string exactly, including the "," after the trader name and the trailing "，" after the last code.

@@ -29,7 +29,8 @@
 
 	/**
 	 * Each key and its value are the same selected code. Because this is a HashMap, ticking a code
-	 * twice keeps one entry, and iteration order need not follow the order of selection.
+	 * twice keeps one entry, and iteration order need not follow the order of selection. The
+	 * share text does not depend on that order: it numbers the codes as the list shows them.
 	 */
 	private Map<String, String> codeMap;
 	private VoucherPackageShareActivity	mContext;
@@ -43,6 +44,11 @@
 	private String traderAddress;
 	private String traderPhone;
 	private ArrayList<String> list;
+	/**
+	 * The codes as the list shows them, each the part of an entry before "|". The share text
+	 * numbers the ticked codes in this order.
+	 */
+	private List<String> codeList;
 
 	private OnClickListener confirmOnClickListener = new OnClickListener() {
 
@@ -57,16 +63,11 @@
 			} else{
 				HashMap<String, String> shareHashMap = new HashMap<String, String>();
 				shareHashMap.put("title", title);
-				// Codes are numbered from 1 in map order. For codes A and B the text continues
-				// "券码1：A，券码2：B，" before the validity and trader parts.
-				String shareText = "[" + mContext.getString(R.string.app_name) + "]" + prodName + "。";
-				int i =1;
-				for(String code : codeMap.keySet()){
-					shareText = shareText + "券码"+String.valueOf(i)+"："+code+"，";
-					i++;
-				}
-				shareText = shareText + "有效期至："+validDate+"。商家：" + traderName  + "," + 
-						"地址：" + traderAddress + "，电话：" + traderPhone + "。更多优惠体验请下载" + mContext.getString(R.string.app_name) + "客户端";
+				// Codes are numbered from 1 in the order the list shows them, whatever order they
+				// were ticked in. For codes A and B the text continues "券码1：A，券码2：B，"
+				// before the validity and trader parts. Details missing from the intent are left
+				// out rather than shown as "null".
+				String shareText = buildShareText(getSelectedCodesInListOrder());
 						
 				shareHashMap.put("text", shareText);
 				shareHashMap.put("clickFlag", "0");
@@ -138,7 +139,7 @@
 
 		vp_share_list.setAdapter(adapter);
 		// 券码取“|”之前的部分
-		List<String> codeList = new ArrayList<String>();
+		codeList = new ArrayList<String>();
 		for (String codeInfo : list) {
 			// split takes a regex, so the bar is escaped. "ABC|xyz" yields "ABC", and an entry
 			// without "|" is kept whole.
@@ -151,6 +152,72 @@
 		vp_share_list.setFocusable(true);
 		// The confirm listener is handed to the base class only after the list is filled.
 		super.setConfirmOnClickListener(confirmOnClickListener);
+	}
+
+	/**
+	 * Returns the ticked codes in the order the list shows them. A code that appears in several
+	 * entries is returned once. Codes in codeMap that the list does not hold are kept at the end
+	 * in map order, so nothing ticked is dropped from the share text.
+	 */
+	private List<String> getSelectedCodesInListOrder() {
+		List<String> selectedCodes = new ArrayList<String>();
+		if (codeList != null) {
+			for (String code : codeList) {
+				if (codeMap.containsKey(code) && !selectedCodes.contains(code)) {
+					selectedCodes.add(code);
+				}
+			}
+		}
+		for (String code : codeMap.keySet()) {
+			if (!selectedCodes.contains(code)) {
+				selectedCodes.add(code);
+			}
+		}
+		return selectedCodes;
+	}
+
+	/**
+	 * Builds the share text for the given codes. With every detail present it reads
+	 * "[app]prodName。券码1：A，券码2：B，有效期至：validDate。商家：traderName,地址：traderAddress，电话：traderPhone。更多优惠体验请下载app客户端".
+	 * A product name, validity date or trader detail that is null or blank is left out together
+	 * with its label, instead of showing up as "null".
+	 */
+	private String buildShareText(List<String> selectedCodes) {
+		String appName = mContext.getString(R.string.app_name);
+		StringBuilder shareText = new StringBuilder();
+		shareText.append("[").append(appName).append("]");
+		if (hasText(prodName)) {
+			shareText.append(prodName).append("。");
+		}
+		int i = 1;
+		for (String code : selectedCodes) {
+			shareText.append("券码").append(String.valueOf(i)).append("：").append(code).append("，");
+			i++;
+		}
+		if (hasText(validDate)) {
+			shareText.append("有效期至：").append(validDate).append("。");
+		}
+		StringBuilder traderText = new StringBuilder();
+		if (hasText(traderName)) {
+			traderText.append("商家：").append(traderName);
+		}
+		if (hasText(traderAddress)) {
+			if (traderText.length() > 0) {
+				traderText.append(",");
+			}
+			traderText.append("地址：").append(traderAddress);
+		}
+		if (hasText(traderPhone)) {
+			if (traderText.length() > 0) {
+				traderText.append("，");
+			}
+			traderText.append("电话：").append(traderPhone);
+		}
+		if (traderText.length() > 0) {
+			shareText.append(traderText).append("。");
+		}
+		shareText.append("更多优惠体验请下载").append(appName).append("客户端");
+		return shareText.toString();
 	}
 
 	public Map<String, String> getCodeMap() {
@@ -175,4 +242,11 @@
 	public OnCheckedChangeListener getCheckBoxOnCheckedChangeListener() {
 		return checkBoxOnCheckedChangeListener;
 	}
+
+	/**
+	 * A detail counts as present only if it is not null and not blank.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
 }
